When the location button recenters the map, the camera always goes to a fixed zoom of 15.5. Screens that want a closer or wider recenter have no way to ask for one. The location action should accept an optional recenter zoom and reject values that make no sense. Every existing way of building the action must keep today's 15.5 behaviour.

In kind 0, the second pass of a() handles the ordinal 0 branch. If the tracker still has a coordinate, it builds a CameraRequest with the literal 15.5d as the second argument. It stores that request's uuid in firstState and passes the same request to setRoutePreview. The literal is probably the zoom level, and nothing in the class lets the creator of the action influence it. The kind 0 constructor takes the three location inputs and two states, and that is all.

I want the value to live on the instance, fixed when the action is built, because a() takes no arguments and has to stay that way for eb.a_2. So I add a final double recenterZoom next to the other fields, plus a public DEFAULT_RECENTER_ZOOM of 15.5d. I also add a kind 0 constructor that takes the zoom as a sixth parameter. The existing five-argument kind 0 constructor delegates to it with the default, so current callers compile and behave exactly as before.

I considered packing the zoom into one of the untyped slots. That would break the rule that each slot holds only the types its constructor stored, so a dedicated field is cleaner.

The kind 1 constructor must also assign the new final field. It uses the default there, and the save path never reads it. That is the only change on the kind 1 side. In a(), the CameraRequest construction reads this.recenterZoom instead of the literal. Every other argument, including the trailing 508, stays as it is, and the uuid and setRoutePreview handling stays the same.

The new constructor checks its input. A zoom that is zero, negative, NaN or infinite fails the condition !(recenterZoom > 0.0d) || Double.isInfinite(recenterZoom). In that case the constructor throws IllegalArgumentException carrying the message "recenterZoom". Writing the test as "not greater than zero" catches NaN as well. The check sits after the super call, which Java requires to come first. It runs before any field is assigned, so no half-built action escapes. I do not impose an upper bound, because the valid range presumably depends on the map layer and is not known here.

Two examples. Built through the existing five-argument constructor with a present coordinate, the ordinal 0 branch produces a CameraRequest with 15.5 as its second argument, both now and after the change. Built through the new constructor with 17.0, the same branch produces a CameraRequest with 17.0, and firstState receives that request's uuid. Built with 0.0, construction throws and a() is never reached.

A test should pin four things:
- the five-argument constructor records 15.5 in recenterZoom;
- the six-argument constructor records the given value;
- non-positive, NaN and infinite values are rejected;
- kind 1 instances carry the default without it affecting save.

@@ -35,13 +35,26 @@
     public final Object third;
     public final x0.t0_2 firstState;
     public final x0.t0_2 secondState;
+    /** Zoom used when kind 0 recenters the camera on the current coordinate. */
+    public static final double DEFAULT_RECENTER_ZOOM = 15.5d;
+    /** Only read by kind 0; kind 1 always holds DEFAULT_RECENTER_ZOOM. */
+    public final double recenterZoom;
 
     public EditorActionReference(GpsStatus gpsStatus, MapOrientationState mapOrientationState, MapViewModel mapViewModel, x0.t0_2 firstState, x0.t0_2 secondState) {
+        this(gpsStatus, mapOrientationState, mapViewModel, firstState, secondState, DEFAULT_RECENTER_ZOOM);
+    }
+
+    public EditorActionReference(GpsStatus gpsStatus, MapOrientationState mapOrientationState, MapViewModel mapViewModel, x0.t0_2 firstState, x0.t0_2 secondState, double recenterZoom) {
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "locationTapped", "HomeView$locationTapped(Lcom/galberix/app/map/LaunchCameraPolicy;Lcom/galberix/app/map/HomeMapCompass;Lcom/galberix/app/app/AppEnvironment;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        // Rejects zero, negative, NaN and infinite zoom levels.
+        if (!(recenterZoom > 0.0d) || Double.isInfinite(recenterZoom)) {
+            throw new IllegalArgumentException("recenterZoom");
+        }
         this.kind = 0;
         this.first = gpsStatus;
         this.second = mapOrientationState;
         this.third = mapViewModel;
+        this.recenterZoom = recenterZoom;
         this.firstState = firstState;
         this.secondState = secondState;
     }
@@ -52,6 +65,7 @@
         this.first = listEvent;
         this.second = placeStore;
         this.third = onDone;
+        this.recenterZoom = DEFAULT_RECENTER_ZOOM;
         this.firstState = firstState;
         this.secondState = secondState;
     }
@@ -129,7 +143,7 @@
                 } else {
                     Coordinate coordinate = locationTracker.getCoordinate();
                     if (coordinate != null) {
-                        CameraRequest cameraRequest = new CameraRequest(coordinate, 15.5d, null, null, null, null, null, 508);
+                        CameraRequest cameraRequest = new CameraRequest(coordinate, this.recenterZoom, null, null, null, null, null, 508);
                         // firstState receives this request's uuid, and the same request instance
                         // goes to setRoutePreview, so both carry one identity.
                         this.firstState.setValue(cameraRequest.uuid);
